Installing dynamic modules fails outright when two parts of the app ask at about the same time. The second call throws an IllegalStateException, and so does a call made from inside a result callback, so every caller has to know whether someone else is installing. Overlapping requests should wait their turn instead and run one at a time in the order they arrive, each reporting to its own callback. An empty request should succeed at once even during an installation. A session needing user confirmation should still be cancelled and reported as failed, but only once the cancellation settles, before the next request starts.

The manager keeps the running installation in three separate fields: the module names, the session id and the callback. The install function uses the names as its busy flag. If they are non-null it throws IllegalStateException with the text "There is already an installation in progress". Nothing remembers the rejected request, so the caller has to catch the exception and guess when to try again.

That is awkward because the rest of the app shares this object. The dynamic features module connects a single DynamicModuleManager to the services linker, so two unrelated screens most likely reach the same instance. Neither can know that the other has a download running, and nothing in the three fields tells them when it ends.

The same check also bites a caller that behaves well. onSuccess and onFailure notify the callback first and call onFinish afterwards, so the busy flag is still set while the callback runs. A callback that reacts to one finished module by asking for the next one gets the exception, although the first installation is over in every sense that matters to it.

Take install of "maps" followed by install of "camera" while "maps" is still downloading. Today the second call throws and its callback never hears anything. With a queue, the "camera" request is stored and the call returns normally. When the "maps" session reports INSTALLED, the "maps" callback receives a list with "maps", then "camera" is submitted, and its own callback gets a list with "camera" when that session ends.

Running the installations in parallel is the other obvious route, with a map from session id to callback. I decide against it. The failure listener already handles ACTIVE_SESSIONS_LIMIT_EXCEEDED, which shows that the platform itself limits simultaneous sessions. Merging waiting requests into one larger session is no better, because one bad module name could then fail the modules of a different caller. One session at a time keeps each result tied to the request that caused it.

For the queue to be clean, the three fields have to become one object. A waiting request needs its names and callback, and a running one needs a session id as well, so I put all three in a small private class and hold a current request plus an ArrayDeque of pending ones. Clearing the current request is then a single assignment, and no half-reset state can mix one caller's callback with another caller's modules.

The start logic moves into its own function that returns if something is running and otherwise takes the head of the queue. Both install and onFinish go through it. That gives the ordering in the reentrant case too: suppose "camera" is waiting and the "maps" callback asks for "audio". The new request joins the tail, the function starts "camera", and the call onFinish makes afterwards finds a current request and does nothing. "audio" follows "camera".

onFinish has to release the current request before notifying, or a callback could still not start anything when the queue is empty. I also start the next request in a finally block. Today a callback that throws prevents onFinish from running at all and leaves the manager busy for good. With waiting callers behind it, one faulty callback would strand all of them, so the queue must move on while the exception still propagates.

Late events need care now that one session follows directly after another. The success listener fetches the session state in addition to the registered updates, so the same INSTALLED state can probably arrive twice. The first one finishes the request. The second one carries the old id, and the next request either has no id yet or normally has a different one, so the comparison drops it. A null id never equals a received id, which keeps the present behaviour of ignoring updates until the session is known.

REQUIRES_USER_CONFIRMATION is the one branch where the queue would create a new hazard. Today it calls cancelInstall and reports failure straight away, without waiting for the cancellation. If I kept that, the next request would be submitted while the old session is still being cancelled, and it might be refused for that reason alone. I therefore report the failure when the cancel task completes, whether or not it succeeded. The caller hears the same result, only a little later.

That delay opens a window in which a CANCELED update can arrive for the same session and finish the request first. The later completion must then not fail whichever request has become current. Passing the request into onSuccess and onFailure, and having onFinish return when it is not the current one, settles this: each request is finished exactly once, whichever signal comes first.

An empty list still reports success at once. The one difference is that it no longer meets the busy check first, so it succeeds even while another installation runs, which suits a request with nothing to wait for. I copy the names of real requests when they are queued, since a caller could reuse its list before the request starts. The callback then gets an equal list rather than the caller's own instance.

Some behaviour stays deliberately modest. A request refused because of the session limit still fails and only logs the active downloads; if a session from elsewhere causes it, the waiting requests are tried one after another and may fail in the same way. Failures are not retried. The cast to SplitInstallException remains, but its comment has to say that the next request may already have started by then. The state has no locking today and gains none, so it remains to be checked that callers use the main thread, where the task listeners normally run.

A test should use a fake split install manager if one can be substituted, which needs checking because the manager is created in a field. It should pin that a second install during the first does not throw, that startInstall is called for it only after the first ends, and that each callback gets its own names. It should also cover an install made inside a callback, a callback that throws, a failure followed by a waiting request, and a confirmation case where both CANCELED and the cancel completion arrive, which must give one failure and leave the next request alone.

@@ -19,6 +19,9 @@
  *
  * Creates and handles a request to download a new module, keeping track of the whole process,
  * and executes a callback to notify the result of said installation.
+ *
+ * Only one installation runs at a time. Requests made in the meantime wait in a queue and are
+ * started in the order they arrived, each one notifying its own callback.
  */
 internal class DynamicModuleManager(
     private val context: Context
@@ -28,19 +31,14 @@
     private val loader = DynamicModuleLoader()
 
     /**
-     * The list of modules that are being installed or that will soon begin.
-     */
-    private var currentlyInstallingModules: List<String>? = null
-
-    /**
-     * The current id of the active installation session.
-     */
-    private var currentSessionId: Int? = null
-
-    /**
-     * The callback to notify of the result of an installation request.
-     */
-    private var callback: OnModuleInstallationCallback? = null
+     * The requests that are waiting for the current one to finish, in order of arrival.
+     */
+    private val pendingRequests = ArrayDeque<InstallRequest>()
+
+    /**
+     * The request that is being installed or that will soon begin.
+     */
+    private var currentRequest: InstallRequest? = null
 
     override fun isInstalled(moduleName: String): Boolean {
         return manager.installedModules.contains(moduleName)
@@ -51,23 +49,37 @@
     }
 
     override fun install(moduleNames: List<String>, callback: OnModuleInstallationCallback) {
-        // Only one installation may run at a time. This stays non-null from request until onFinish
-        // clears it.
-        if (currentlyInstallingModules != null) {
-            throw IllegalStateException("There is already an installation in progress")
-        }
-        // An empty request reports success at once and keeps no state, so no listener is
-        // registered.
+        // An empty request reports success at once and keeps no state, so it never waits in the
+        // queue and no listener is registered.
         if (moduleNames.isEmpty()) {
             callback.onModuleInstallationSuccessful(moduleNames)
             return
         }
 
-        this.callback = callback
-        currentlyInstallingModules = moduleNames
+        if (currentRequest != null) {
+            Services.Log.debug(TAG, "Installation in progress, $moduleNames will wait for it")
+        }
+        // The names are copied because the request may have to wait, and the caller's list could
+        // change in the meantime.
+        pendingRequests.addLast(InstallRequest(moduleNames.toList(), callback))
+        startNextRequest()
+    }
+
+    /**
+     * Starts the request that has waited the longest, unless there is one running already or none
+     * is waiting.
+     */
+    private fun startNextRequest() {
+        // Only one installation may run at a time. This stays non-null from here until onFinish
+        // clears it.
+        if (currentRequest != null) {
+            return
+        }
+        val next = pendingRequests.removeFirstOrNull() ?: return
+        currentRequest = next
 
         val request = SplitInstallRequest.newBuilder().also {
-            moduleNames.forEach(it::addModule)
+            next.moduleNames.forEach(it::addModule)
         }.build()
 
         // The listener is registered before starting, so no state update for the new session is
@@ -98,16 +110,16 @@
      */
     private val onSuccessListener = OnSuccessListener<Int> { sessionId ->
         Services.Log.debug(TAG, "Successfully acquired session id '${sessionId}'")
-        currentSessionId = sessionId
+        currentRequest?.sessionId = sessionId
         manager.getSessionState(sessionId).addOnSuccessListener(onUpdateListener::onStateUpdate)
     }
 
     private val onFailureListener = OnFailureListener { exception ->
         Services.Log.error(TAG, "Failed to download dynamic module", exception)
-        onFailure()
+        currentRequest?.let { onFailure(it) }
         // This cast assumes startInstall only fails with SplitInstallException; any other
-        // exception type throws ClassCastException here. State has already been reset by
-        // onFailure.
+        // exception type throws ClassCastException here. The failed request has already been
+        // finished by onFailure, and the next one in the queue may have been started.
         when ((exception as SplitInstallException).errorCode) {
             SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> {
                 checkForActiveDownloads()
@@ -117,18 +129,19 @@
 
     private val onUpdateListener = SplitInstallStateUpdatedListener { state ->
         val newSessionId = state.sessionId()
+        val request = currentRequest
         // Updates from other sessions share this listener and are ignored, so another install's
-        // events never finish this request.
-        if (currentSessionId == null || newSessionId != currentSessionId) {
+        // events, or late ones from a finished request, never finish this request.
+        if (request == null || newSessionId != request.sessionId) {
             Services.Log.debug(
                 TAG,
                 "Received session id '${newSessionId}' doesn't belong to the current installation" +
-                    " process '${currentSessionId}'"
+                    " process '${request?.sessionId}'"
             )
             return@SplitInstallStateUpdatedListener
         }
 
-        Services.Log.debug(TAG, "Got an update for session '${currentSessionId}':")
+        Services.Log.debug(TAG, "Got an update for session '${newSessionId}':")
         when (state.status()) {
             SplitInstallSessionStatus.DOWNLOADING -> {
                 val progress = state.bytesDownloaded()
@@ -137,55 +150,68 @@
             }
             SplitInstallSessionStatus.INSTALLED -> {
                 Services.Log.debug(TAG, "Module successfully installed")
-                onSuccess()
+                onSuccess(request)
             }
             // FAILED and CANCELED end the request as a failure, so the caller hears the result and
-            // a new install can start.
+            // the next install can start.
             SplitInstallSessionStatus.FAILED -> {
                 Services.Log.debug(TAG, "Failed to download module")
-                onFailure()
+                onFailure(request)
             }
             SplitInstallSessionStatus.CANCELED -> {
                 Services.Log.debug(TAG, "Module installation canceled")
-                onFailure()
+                onFailure(request)
             }
             SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
                 Services.Log.debug(TAG, "Download requires user confirmation")
                 // Confirmation is never shown. The session is cancelled and the request is
-                // reported as failed instead.
-                manager.cancelInstall(currentSessionId!!)
-                onFailure()
+                // reported as failed instead. This waits for the cancellation, so the next request
+                // doesn't start while this session is still active. A CANCELED update may come
+                // first, in which case onFinish ignores the second failure.
+                manager.cancelInstall(newSessionId).addOnCompleteListener { onFailure(request) }
             }
             else -> {
                 Services.Log.debug(
                     TAG,
-                    "Session '$currentSessionId' status is: ${state.status()} ($state)"
+                    "Session '$newSessionId' status is: ${state.status()} ($state)"
                 )
             }
         }
     }
 
-    private fun onSuccess() {
-        // Notify the callback that the installation was successful for the modules we requested.
-        callback?.onModuleInstallationSuccessful(currentlyInstallingModules ?: listOf())
-        onFinish()
-    }
-
-    private fun onFailure() {
-        // Notify the callback that the installation was a failure for the modules we requested.
-        callback?.onModuleInstallationFailed(currentlyInstallingModules ?: listOf())
-        onFinish()
-    }
-
-    /**
-     * Resets every field so a new install can start, and unregisters the listener so it gets no
-     * more updates.
-     */
-    private fun onFinish() {
+    private fun onSuccess(request: InstallRequest) {
+        onFinish(request) {
+            // Notify the callback that the installation was successful for the modules we requested.
+            request.callback.onModuleInstallationSuccessful(request.moduleNames)
+        }
+    }
+
+    private fun onFailure(request: InstallRequest) {
+        onFinish(request) {
+            // Notify the callback that the installation was a failure for the modules we requested.
+            request.callback.onModuleInstallationFailed(request.moduleNames)
+        }
+    }
+
+    /**
+     * Releases the current request, unregisters the listener so it gets no more updates for it,
+     * notifies the result and starts the next request in the queue.
+     *
+     * A request that is no longer the current one has already been finished and is ignored.
+     */
+    private fun onFinish(request: InstallRequest, notifyResult: () -> Unit) {
+        if (request !== currentRequest) {
+            return
+        }
         manager.unregisterListener(onUpdateListener)
-        currentSessionId = null
-        currentlyInstallingModules = null
-        callback = null
+        // Cleared before notifying, so the callback itself can ask for another installation.
+        currentRequest = null
+        try {
+            notifyResult()
+        } finally {
+            // A callback that throws must not leave the waiting requests stuck.
+            startNextRequest()
+        }
     }
 
     /**
@@ -203,6 +229,19 @@
         }
     }
 
+    /**
+     * The modules of a single call to install, along with the callback to notify of their result.
+     */
+    private class InstallRequest(
+        val moduleNames: List<String>,
+        val callback: OnModuleInstallationCallback
+    ) {
+        /**
+         * The id of the installation session, or null until the session has been acquired.
+         */
+        var sessionId: Int? = null
+    }
+
     companion object {
         const val TAG = "DynamicModuleManager"
     }
